When an extension row has no valid player assignment, because its position has no entry in playerIndices or the entry points outside players, the row's summary is not filled. A recycled row then keeps the previous extension's player name. Such rows should clearly read "Not set" instead.

getView fills the title from items and then sets the summary to players[playerIndices[position]] inside a try block that swallows every exception. If playerIndices is shorter than items, or holds an index outside players, the lookup throws. The summary is then never set. Rows come back through convertView, so a reused row keeps the summary text of whatever extension it showed before. A freshly inflated row shows whatever the layout's right text view defaults to. Either way, an extension with no player looks as if it had one.

I want such rows to show a placeholder. The lookup moves into a small private method that checks the position against playerIndices and the stored index against players. It returns the player name when both are valid and the placeholder otherwise. I return CharSequence so the method works whether players holds Strings or other CharSequences, since setText already accepts the element type today. I considered setting the placeholder in the catch block instead. But that block also catches inflation-unrelated failures, such as a missing TextView, where calling setText would fail again, and it relies on exceptions for an ordinary case. An explicit range check states the intent. The placeholder is a plain constant next to the method. Adding a string resource would mean touching R, which lives outside this class.

Null players or playerIndices arrays also fall back to the placeholder rather than throwing, because that is just another way of having no assignment. A negative stored index is treated the same. The title is still set before the summary, so it stays correct in all of these cases. preference.titleView and summaryView are still pointed at the row as before.

Example: items holds three extensions, playerIndices is {1, 0}, and players is {"Internal", "External"}. Today row 0 shows "External" and row 1 shows "Internal". Row 2 throws an ArrayIndexOutOfBounds inside the try, so if it reuses row 0's view it still reads "External". With the new lines, rows 0 and 1 are unchanged and row 2 reads "Not set". A test should cover a short playerIndices, an out-of-range stored index, and a reused convertView.

@@ -73,13 +73,30 @@
             preference.titleView.setText(extension);
             // The lookup takes two steps: playerIndices maps the row to a player slot, and players
             // maps that slot to a name. Example: playerIndices[2] = 1 shows players[1] on row 2.
-            preference.summaryView.setText(preference.players[preference.playerIndices[position]]);
+            // Rows without a valid slot show a placeholder instead of a recycled row's old text.
+            preference.summaryView.setText(getPlayerName(position));
         } catch (Exception e) {
             // The row is returned as far as it could be filled
         }
         
         return view;
     }    
+
+    // Private constants
+    private static final String NO_PLAYER_TEXT = "Not set";
+
+    // Private methods
+    private CharSequence getPlayerName(final int position) {
+        if (preference.players == null || preference.playerIndices == null
+                || position < 0 || position >= preference.playerIndices.length) {
+            return NO_PLAYER_TEXT;
+        }
+        final int index = preference.playerIndices[position];
+        if (index < 0 || index >= preference.players.length) {
+            return NO_PLAYER_TEXT;
+        }
+        return preference.players[index];
+    }
 }
 
 //---------------------------------------------------------------------------------------------------------------------
